Choosing a language in the settings list can leave the app half switched. If the tapped entry has no match among the available languages, its id is still saved while the language table, short name and locale stay with the previous language, and the app announces the new language as if it were in effect. Such a tap should leave the stored language entirely as it was, and the user should hear the language that is still active and see the list refreshed. Choices that do match must behave exactly as they do today, including when the screen is recreated.

The language setting is really several values that only make sense together: the id, the table name, the short name and the locale derived from it. In onLanguageSelected both branches write languageId first and only afterwards look for the matching entry. The other values are written inside a null check, so when the lookup finds nothing, the id has already moved and the rest has not. The comment in the first branch even describes that state, but nothing repairs it.

This can plausibly happen because the two sides draw on different calls. The list is filled from getLanguages, while the selection is resolved against getAvailableLanguages. If the first ever offers an entry that the second lacks, a simple tap is enough. Whether the two differ with today's data still has to be checked in the database helper, but this method should not depend on them agreeing.

Take a stored id of 3 with the short name "pt-BR", and a tap on an entry with id 9 that is not available. At present languageId becomes 9, while languageTable and language keep the values that belong to 3. The code then falls through to the speech part, fetches lang_9_name, hands it to changeLanguage and reads it out. The user hears a confirmation for a language that was never applied, and on the next visit initLayout builds its announcement from id 9 as well. With the lookup moved in front, the id stays 3, the table and short name are untouched, and lang_3_name is what gets spoken.

The straightforward cure is to resolve the entry before writing anything and to leave early when there is none. I considered keeping the write where it is and restoring the old id in a null branch, but that would need the same repair in both branches and would still store a bad value for a moment. Checking first means there is nothing to undo.

Once the lookup sits at the top, the two branches differ only in when they recreate the activity. The first always does so because the old id was 5; the second does so only when the short name contains "ar". I fold them into one path with a flag for that decision. The flag has to be computed before languageId is overwritten, otherwise the comparison with 5 would look at the new id. The extra tests for "ar-" and "ar_" can go, since any string containing either of those also contains "ar".

A matching choice must come out the same as before. With a stored id of 5 and a tap on an available entry with id 3 and short name "pt-BR", the present lines store the id, table and short name, set the locale to "pt_BR" and recreate the activity. The new lines do the same in the same order, because the flag is true from the old id. Starting from id 2 instead, "pt-BR" does not contain "ar", so neither version recreates, whereas a short name of "ar" triggers it in both.

One detail does shift: the lookup used to run after the new id was stored and now runs before. The comparison is against lang.id, the very value that was written, so the match itself is the same. It would matter only if getAvailableLanguages itself depended on the stored id. It probably returns a fixed set, but that is worth confirming in the helper.

For a refused tap I don't want silence, because this screen answers every choice with speech and a user who relies on it would not know what happened. So keepCurrentLanguage loads the list again, reads the name of the language still stored and requests RELOAD_UI. SettingsListFragment implements the listener, so it still gets its request after a refused tap. The method deliberately skips changeLanguage and reloadActionButtons: nothing has changed, so neither the speech engine nor the host's buttons need touching. I add no new explanatory message, since that would need a translated string for every language.

Both the refused case and the opening announcement in initLayout need the name belonging to the stored id, so I put that lookup in a small private function, currentLanguageName, and use it in both. The heading and the text spoken on opening stay as they are. The comments need care too: the file header says every selection is written to PrefManager, which now has an exception, and the remark that the speech part runs after either branch no longer fits.

A test should pin down the refused case first: after selecting an id missing from the available languages, the id, table and short name equal their earlier values, the spoken text is the stored language's name, changeLanguage is not called and RELOAD_UI is requested. Next to it belong three matching cases covering recreation: old id 5 with an ordinary short name, another old id with an ordinary one, and another old id with "ar". The first of these guards the order of reading and writing the id, which is the easiest thing to break here later.

@@ -5,7 +5,9 @@
  * text-to-speech, then asks the listener to reload the UI. The view model is the adapter's
  * listener, so taps come back through onLanguageSelected, onAlertFrequencySelect or
  * onUnitSystemSelect. Each of these writes the choice to PrefManager, reloads the adapter with
- * freshly built items, speaks the result and requests RELOAD_UI again.
+ * freshly built items, speaks the result and requests RELOAD_UI again. The exception is a
+ * language that is not among the available ones: nothing is written for it, and the language
+ * that is still stored is spoken instead.
  */
 package hu.peltafen.viaoptanav.view.settings.lists
 
@@ -64,7 +66,7 @@
                 // The speech builds its key from the stored id, so languageId 3 reads the string
                 // "lang_3_name" after the list heading.
                 adapter.load(ArrayList(LanguageDatabaseHelper.getInstance().getLanguages()))
-                TextToSpeechHelper.instance().read("${LanguageDatabaseHelper.getInstance().getString("centralFlow_settings_languageItem")}, ${LanguageDatabaseHelper.getInstance().getString("lang_${PrefManager.instance().languageId}_name")}")
+                TextToSpeechHelper.instance().read("${LanguageDatabaseHelper.getInstance().getString("centralFlow_settings_languageItem")}, ${currentLanguageName()}")
             }
             SettingsList.Type.ALERT_FREQUENCY -> {
                 // Integer division turns milliseconds into whole minutes: 600000 gives 10, and
@@ -117,37 +119,26 @@
 
     //Interface Functions
     override fun onLanguageSelected(lang: Language) {
-        // Both branches store the new id and, when it is found among the available languages,
-        // update the table, the short name and the locale. They differ in when the activity is
-        // recreated: if the old id was 5, it always is; otherwise only when the short name
-        // contains "ar".
-        if(PrefManager.instance().languageId == 5){
-            PrefManager.instance().languageId = lang.id
-            // find compares against the id just written. If no available language matches it, the
-            // new id stays stored while the table and short name keep their old values.
-            val l = LanguageDatabaseHelper.getInstance().getAvailableLanguages().find { it.id == PrefManager.instance().languageId }
-            if(l != null){
-                PrefManager.instance().languageTable = l.tableName
-                PrefManager.instance().language = l.shortName
-                // Hyphens become underscores before the locale is set, so "pt-BR" is passed as
-                // "pt_BR".
-                LocaleHelper.setLocale(activity, l.shortName.replace("-", "_"))
-                activity.recreate()
-            }
-        }else{
-            PrefManager.instance().languageId = lang.id
-            val l = LanguageDatabaseHelper.getInstance().getAvailableLanguages().find { it.id == PrefManager.instance().languageId }
-            if(l != null){
-                PrefManager.instance().languageTable = l.tableName
-                PrefManager.instance().language = l.shortName
-                LocaleHelper.setLocale(activity, l.shortName.replace("-", "_"))
-                if(l.shortName.contains("ar") || l.shortName.contains("ar-") || l.shortName.contains("ar_")){
-                    activity.recreate()
-                }
-            }
+        // The entry is looked up before anything is stored, so a choice that is not among the
+        // available languages leaves the id, table, short name and locale as they were.
+        val l = LanguageDatabaseHelper.getInstance().getAvailableLanguages().find { it.id == lang.id }
+        if(l == null){
+            keepCurrentLanguage()
+            return
         }
-        // This runs after either branch, so the spoken name and the changeLanguage argument come
-        // from a lookup made after the preferences changed.
+        // If the old id was 5, the activity is always recreated; otherwise only when the short
+        // name contains "ar". The old id has to be read before the new one is written.
+        val needsRecreate = PrefManager.instance().languageId == 5 || l.shortName.contains("ar")
+        PrefManager.instance().languageId = lang.id
+        PrefManager.instance().languageTable = l.tableName
+        PrefManager.instance().language = l.shortName
+        // Hyphens become underscores before the locale is set, so "pt-BR" is passed as "pt_BR".
+        LocaleHelper.setLocale(activity, l.shortName.replace("-", "_"))
+        if(needsRecreate){
+            activity.recreate()
+        }
+        // Only an applied choice gets here, so the spoken name and the changeLanguage argument
+        // come from a lookup made after the preferences changed.
         val langText = LanguageDatabaseHelper.getInstance().getString("lang_${lang.id}_name")
         TextToSpeechHelper.instance().changeLanguage(langText)
         TextToSpeechHelper.instance().read(langText)
@@ -157,6 +148,20 @@
         listener.onUIAction(UIAction.RELOAD_UI)
         // The host activity's action buttons are rebuilt after the language change as well.
         activity.reloadActionButtons()
+    }
+
+    /**
+     * Answers a tap on a language that cannot be applied: reloads the list and speaks the
+     * language that is still stored.
+     */
+    private fun keepCurrentLanguage() {
+        adapter.load(ArrayList(LanguageDatabaseHelper.getInstance().getLanguages()))
+        TextToSpeechHelper.instance().read(currentLanguageName())
+        listener.onUIAction(UIAction.RELOAD_UI)
+    }
+
+    private fun currentLanguageName(): String {
+        return LanguageDatabaseHelper.getInstance().getString("lang_${PrefManager.instance().languageId}_name")
     }
 
     override fun onAlertFrequencySelect(af: AlertFrequency) {
